On the participant management screen, a delete is tied to the row position that was tapped, but the list can be reloaded while the confirmation dialog or the delete request is still open. The wrong participant can then be deleted, the wrong row can disappear, or the screen can crash. A late list response can also bring a deleted participant back. A delete must always concern the participant whose row was tapped, and outdated responses must not replace newer rows. A tap that matches no row should do nothing. An additional reload after a delete is acceptable.

The delete callback receives `rst`, which is a row position in text form, and it keeps that text for the whole flow. It is parsed in `onOk` to choose the participant for `HttpManager.delParticipant`, and parsed again in `onSuccess` to choose the row for `list.removeAt`. Between the tap and the first parse the user reads a dialog, and between the two parses a network request runs. Nothing in this flow checks that the position still means the same person.

The position can go stale because `getStudent` clears `list` and fills it again whenever a response arrives. A RESULT_OK from a launched activity triggers such a load, and I know that `StuManageAdapter` calls `getStudent` on this activity as well. A load that starts just before the tap can therefore answer while the dialog is open or while the delete request is running.

Take rows with the ids "11", "12" and "13", and a tap on "12", so `rst` is "1". While the dialog is open, a reload answers with "10", "11", "12" and "13". When the user presses OK, the present lines evaluate `list[1]` and ask the server to delete "11". This is the worst outcome, because a participant whom the user never selected is removed on the server and not just on the screen.

The second parse has its own failure. Take rows "21" and "22", and a confirmed delete of "22" at position 1. If a reload that no longer contains "22" is rendered before the delete response arrives, `list` has one element and `list.removeAt(1)` throws `IndexOutOfBoundsException`. With a longer list there is no exception, but a neighbouring row vanishes although that person still exists on the server.

The remedy is to resolve the position once, at the moment of the tap, and to carry the `Student` object from there on. `onResult` looks up the row immediately, and both the dialog callback and the request use that object. In the first example, the request then carries the id "12" whatever the list contains when OK is pressed, and the success handler removes index 2, where "12" now stands.

Holding the object is not enough to find the row afterwards, because a reload probably creates new `Student` instances. The success handler therefore looks for a row that is either the same instance or has the same id and the same `isStudent` value. I compare both fields because `delParticipant` takes both, which suggests that an id alone may not be unique. The instance check covers a participant with a null id, which is sent as an empty string today, and two different rows with null ids must never match each other.

If no row matches, the person has already left the list, and the handler removes nothing. In the second example the search returns -1, so "21" stays and nothing is thrown. The activity result is still set to RESULT_OK in that case, because the delete did succeed and the caller should be able to refresh.

I considered refusing the request when the person is no longer in the list at the moment of OK. I decide against it, because the user has confirmed the delete and dropping it silently would hide that nothing was sent. The server can answer for a participant that it no longer knows, and the existing error handling takes care of that answer.

There is one more race that the object reference does not solve. A load can start before the delete and answer after it, with a payload that still contains the deleted person. `getStudent` would then clear the list and put the row back. Two overlapping loads have the same weakness, since the older response can arrive last and overwrite the newer one.

For this I number the loads. `startedLoad` counts the calls to `getStudent`, and `shownLoad` records the number up to which responses are settled. A response fills the list only if its number is greater than `shownLoad`. If loads 1 and 2 answer in reverse order, the present code ends with the rows of load 1, whereas the numbered version shows load 2 and drops load 1. If they answer in order, both are rendered in turn, as happens now.

A successful delete uses the same two counters. If `startedLoad` is greater than `shownLoad`, some load has not been rendered, and its payload may predate the delete. The handler then raises `shownLoad` to `startedLoad` and calls `getStudent` again. With `startedLoad` at 2 and `shownLoad` at 1, response 2 is dropped and load 3 supplies the rows. A load that failed also leaves the counters apart, so the next successful delete triggers one additional reload, which costs a request but does no harm. When the counters are equal, the row is removed locally without a reload, as it is now.

A simpler alternative would be to reload after every delete and never touch the list locally. That would still let an older response arrive last, and it would leave the deleted row on screen until the server answers, or permanently if the reload fails. Local removal plus a reload only when a load is outstanding avoids both problems. The handler calls `dismissDialog` before it starts the reload, so that any progress indicator of the new load is not closed straight away; whether the subscriber shows one still has to be checked.

Moving the request into its own function, `deleteStudent`, also flattens the deep nesting in the click callback. The handling of codes 700 and 600 goes with it unchanged: stored token and userId removed, application exited, `LoginActivity` started. Two small differences come from the early lookup. A non-numeric `rst` now throws `NumberFormatException` at the tap and not after OK, and a position outside the list is ignored, whereas today it opens a dialog that fails once it is confirmed. The header comment says that each network result is written into the list, so it has to be corrected too.

Tests should control the order of the responses. One should reload the list between the tap and OK, and check that the request carries the tapped person's id and `isStudent` value. Another should reload without that person before the delete response, and check that no other row disappears and nothing is thrown. A third should hold back a load that started before the delete, let it answer last, and check that the deleted row does not return and that exactly one new load starts. Finally, a delete with no load outstanding should remove the row without another list request.

@@ -1,8 +1,10 @@
 /*
  * Shows the participants returned by HttpManager.listOfStu in a RecyclerView. The user can delete
  * a row after confirming in a TipDialog, or open AddStudentActivity to add one. One ArrayList is
- * shared with StuManageAdapter, so each network result is written into that list and then followed
- * by notifyDataSetChanged. initView does the first load, and a RESULT_OK coming back from any
+ * shared with StuManageAdapter, so the rows are changed in that list and the change is followed by
+ * notifyDataSetChanged. A delete follows the Student that was tapped and not its row position, and
+ * a load response that is out of date is dropped, because the list can be reloaded while other
+ * requests are open. initView does the first load, and a RESULT_OK coming back from any
  * launched activity reloads the list. Both network subscribers handle codes 700 and 600 the same
  * way: they clear the stored token and userId, exit the application and start LoginActivity.
  */
@@ -43,6 +45,14 @@
     private val list : ArrayList<Student> = ArrayList()
     private val adapter = StuManageAdapter(list)
 
+    /** Number of the newest load that getStudent has started. */
+    private var startedLoad = 0
+
+    /**
+     * Loads up to this number are settled: a response from one of them no longer fills the list.
+     */
+    private var shownLoad = 0
+
     override fun setContentView(): Int {
         return R.layout.activity_stu_manage
     }
@@ -55,45 +65,16 @@
                 startActivityForResult<AddStudentActivity>(2, "type" to 2)
             }
         adapter.setDelCallback(object :StringCallback{
-            // rst carries the row position as text and is parsed with toInt when OK is pressed, so
-            // a non-numeric value throws NumberFormatException.
+            // rst carries the row position as text. The list can be reloaded while the dialog is
+            // open, so the position is resolved to its Student here and not used afterwards. A
+            // non-numeric value throws NumberFormatException.
             override fun onResult(rst: String) {
+                val student = list.getOrNull(rst.toInt()) ?: return
                 val tipDialog = TipDialog()
                 tipDialog.arguments = bundleOf("msg" to "是否确认删除该人员？")
                 tipDialog.setCallback(object :TipDialog.OnClickCallback{
                     override fun onOk() {
-                        HttpManager.delParticipant(list[rst.toInt()].id?:"", list[rst.toInt()].isStudent)
-                            .defaultScheduler().subscribe(
-                                object : ResultDataSubscriber<Any>(this@StudentManageActivity){
-                                    override fun onSuccess(msg: String?, data: Any?) {
-                                        // Marks this screen's result as changed so the caller can
-                                        // refresh, and removes the row locally instead of
-                                        // reloading from the server.
-                                        setResult(Activity.RESULT_OK)
-                                        list.removeAt(rst.toInt())
-                                        adapter.notifyDataSetChanged()
-                                        dismissDialog()
-
-                                    }
-
-                                    override fun isShowToast(): Boolean {
-                                        return true
-                                    }
-                                    override fun onError(code: Int, msg: String) {
-                                        // Codes 700 and 600 skip the default error handling and
-                                        // send the user back to login after the stored token and
-                                        // userId are removed.
-                                        if (code == 700||code == 600) {
-                                            SPUtils.instance().remove("token").remove("userId").apply()
-                                            (application as WeparkApplication).exit()
-                                            startActivity<LoginActivity>()
-                                        } else {
-                                            super.onError(code, msg)
-                                        }
-                                        dismissDialog()
-                                    }
-                                }
-                            )
+                        deleteStudent(student)
                     }
                     override fun onCancel() {
                     }
@@ -112,11 +93,63 @@
         getStudent()
     }
 
+    private fun deleteStudent(student: Student) {
+        HttpManager.delParticipant(student.id?:"", student.isStudent)
+            .defaultScheduler()
+            .subscribe(object : ResultDataSubscriber<Any>(this){
+                override fun onSuccess(msg: String?, data: Any?) {
+                    // Marks this screen's result as changed so the caller can refresh, and removes
+                    // the row locally. A reload may have replaced the instances or moved the row,
+                    // so it is searched for again.
+                    setResult(Activity.RESULT_OK)
+                    val position = list.indexOfFirst {
+                        it === student || (it.id != null && it.id == student.id
+                                && it.isStudent == student.isStudent)
+                    }
+                    if (position >= 0) {
+                        list.removeAt(position)
+                        adapter.notifyDataSetChanged()
+                    }
+                    dismissDialog()
+                    if (startedLoad > shownLoad) {
+                        // A load from before the delete may still contain the deleted row, so its
+                        // response is given up and the list is requested again.
+                        shownLoad = startedLoad
+                        getStudent()
+                    }
+                }
+
+                override fun isShowToast(): Boolean {
+                    return true
+                }
+
+                override fun onError(code: Int, msg: String) {
+                    // Codes 700 and 600 skip the default error handling and send the user back to
+                    // login after the stored token and userId are removed.
+                    if (code == 700||code == 600) {
+                        SPUtils.instance().remove("token").remove("userId").apply()
+                        (application as WeparkApplication).exit()
+                        startActivity<LoginActivity>()
+                    } else {
+                        super.onError(code, msg)
+                    }
+                    dismissDialog()
+                }
+            })
+    }
+
     fun getStudent() {
+        val loadId = ++startedLoad
         HttpManager.listOfStu(3, null)
             .defaultScheduler()
             .subscribe(object : ResultDataSubscriber<List<Student>>(this){
                 override fun onSuccess(msg: String?, data: List<Student>?) {
+                    // Responses can arrive out of order, so one from a settled load is dropped.
+                    if (loadId <= shownLoad) {
+                        dismissDialog()
+                        return
+                    }
+                    shownLoad = loadId
                     list.clear()
                     // A null payload leaves the list empty rather than keeping the old rows.
                     list.addAll(data?:ArrayList())
